The shared organisation test data helper is harder to read and extend than it should be. Building one structure row per view mixes the root case and the child case through shared temporary variables, the save call is written out twice, and the sample tree repeats each organisation number as both map key and org number while looking parents up by hand. Adding another sample organisation means copying that pattern. The helper should be simplified so each rule is stated once, while every organisation, structure row, identifier and leaf flag it produces for existing tests stays exactly as it is today.

The helper `saveOrg` builds a `bos_org` object, then loops over the requested view ids and adds one `structure` row per view. Inside the loop it starts `longNumber`, `fullName` and `level` with the root values (the number, the name, 1). When a parent is given, it overwrites all three with values built from the parent's row in the same view, sets `viewparent`, and clears the parent's `isleaf`. After the branch it writes the three temporaries into the row. The root case and the child case are folded together through mutable locals, so the reader has to follow both paths to see what a root row holds.

The same object is then saved with `SaveServiceHelper.save(new DynamicObject[] {org})`, and the parent again with an identical array-wrapping call. `tree()` repeats a pattern of its own: every line but the root's is `orgs.put("X", saveOrg("X", ..., orgs.get("P"), ...))`, so each number appears twice and each parent is fetched from the map by hand. When a tree is extended, the key and the number can drift apart, or a parent lookup can be copied from the wrong line.

My plan is to move the per-view row construction into a private method that takes the org, its number and name, the parent and one view id. In that method the root case sets its three values and returns early. The child case looks up the parent row, sets `viewparent`, writes the joined long number, full name and incremented level straight into the row, and marks the parent row as not a leaf. No temporaries are needed, and each case can be read on its own. The loop in `saveOrg` becomes a single call per view.

I pass number and name in explicitly rather than reading them back from the org with `getString`. The `name` property of an organisation is probably a multilingual field, so reading it back as a string may not give the plain text that was set. Passing the original arguments keeps the full name exactly as it is built today.

The two save calls go through a small private `save(DynamicObject)` helper. This keeps the array wrapping in one place and makes the re-save of the parent read the same as the save of the org. The comment that explains why the parent is saved again stays, because it is still true.

For `tree()`, a private helper takes the map, the number, the name, the parent's number (or null for a root) and the view ids. It resolves the parent from the map, calls `saveOrg`, and stores the result under the number. The four tree lines then state only what differs: number, name, parent number and views. The comment about B being only in view 01 stays where it is. I considered changing `saveOrg` itself to accept a parent number, but other tests call it with a `DynamicObject` parent, for example a tree-utility test that adds B2 under `orgs.get("B")`. So the public signature must stay, and the number-based lookup is useful only inside `tree()`.

Passing `null` as the parent number does not cause overload trouble. The helper has one signature, where the fourth parameter is a `String` and the rest are `long...`, so `null` binds to the string. I check for null explicitly before calling `orgs.get`, rather than relying on `HashMap` returning null for a null key. That shows the intent without changing the result.

The behaviour must be exactly the same, because many tests depend on the values. For R in views 1 and 15, the old code leaves `longNumber` as "R", `fullName` as "总部" and `level` as 1 in both rows, with `isleaf` true. The new root branch writes the same three values. For A1 under A under R in view 1, the old code reads A's row ("R!A", "总部_华东", 2) and produces "R!A!A1", "总部_华东_上海", 3, then clears `isleaf` on A's row. The new child branch reads the same parent row and produces the same three values and the same flag change. The only difference in order is that the parent's `isleaf` is now cleared after the child's values are written instead of before. These are writes to two different objects before any save, so nothing can observe the order.

B is saved only in view 1, so R's view-15 row is left with `isleaf` false only because of A, as before. A1 is added in both views, so A loses its leaf flag in both. The save order also stays the same: org first, then the parent when there is one, once per `saveOrg` call. A is re-saved after A1 exactly as today. Ids come from the stub platform in save order, and `tree()` still saves R, A, B, A1 in that order, so identifiers that tests compare should come out the same.

Callers use `reset`, `saveOrg`, `row`, `tree`, `id`, `VIEW_ADMIN` and `VIEW_UNIT`. All of them keep their names and signatures, and the new methods are private, so nothing outside the class needs to change. The javadoc on `saveOrg` still describes what it does. The inline comments about the `!` and `_` joins and the A1 example move with the code into the new row method and remain accurate.

A useful check afterwards is that the existing history, tree-utility and view-utility tests pass unchanged. The most sensitive assertions are probably the long numbers, full names, levels and leaf flags of the tree, and the ids returned by `id`. If any test pinned `isleaf` for R in view 15 or for B in view 1, those values are exactly the ones covered above, so they should hold.

@@ -41,34 +41,40 @@
         org.set("enable", "1");
         org.set("status", "C");
         for (long viewId : viewIds) {
-            DynamicObject row = org.getDynamicObjectCollection("structure").addNew();
-            row.set("view", viewId);
-            row.set("isleaf", true);
-            String longNumber = number;
-            String fullName = name;
-            int level = 1;
-            if (parent != null) {
-                // The parent must already have a row in the same view.
-                DynamicObject parentRow = row(parent, viewId);
-                row.set("viewparent", parent.getPkValue());
-                // Long number joins with "!", full name with "_": A1 under A under R gives R!A!A1,
-                // 总部_华东_上海, level 3.
-                longNumber = parentRow.getString("longnumber") + "!" + number;
-                fullName = parentRow.getString("fullname") + "_" + name;
-                level = parentRow.getInt("level") + 1;
-                // The parent now has a child in this view, so it is no longer a leaf.
-                parentRow.set("isleaf", false);
-            }
-            row.set("longnumber", longNumber);
-            row.set("fullname", fullName);
-            row.set("level", level);
+            addStructureRow(org, number, name, parent, viewId);
         }
-        SaveServiceHelper.save(new DynamicObject[] {org});
+        save(org);
         if (parent != null) {
             // The parent is saved again to keep the changed isleaf flag.
-            SaveServiceHelper.save(new DynamicObject[] {parent});
+            save(parent);
         }
         return org;
+    }
+
+    /**
+     * 在一个视图下给组织加一条结构行；有上级时接在上级的结构行之后，上级不再是叶子。
+     */
+    private static void addStructureRow(DynamicObject org, String number, String name, DynamicObject parent,
+            long viewId) {
+        DynamicObject row = org.getDynamicObjectCollection("structure").addNew();
+        row.set("view", viewId);
+        row.set("isleaf", true);
+        if (parent == null) {
+            row.set("longnumber", number);
+            row.set("fullname", name);
+            row.set("level", 1);
+            return;
+        }
+        // The parent must already have a row in the same view.
+        DynamicObject parentRow = row(parent, viewId);
+        row.set("viewparent", parent.getPkValue());
+        // Long number joins with "!", full name with "_": A1 under A under R gives R!A!A1,
+        // 总部_华东_上海, level 3.
+        row.set("longnumber", parentRow.getString("longnumber") + "!" + number);
+        row.set("fullname", parentRow.getString("fullname") + "_" + name);
+        row.set("level", parentRow.getInt("level") + 1);
+        // The parent now has a child in this view, so it is no longer a leaf.
+        parentRow.set("isleaf", false);
     }
 
     /** 组织在指定视图下的结构行 */
@@ -85,15 +91,26 @@
     /** 三级组织树：根 R，R 下 A、B，A 下 A1；视图 01 全部在，视图 15 只有 R、A、A1 */
     public static Map<String, DynamicObject> tree() {
         Map<String, DynamicObject> orgs = new HashMap<>();
-        orgs.put("R", saveOrg("R", "总部", null, VIEW_ADMIN, VIEW_UNIT));
-        orgs.put("A", saveOrg("A", "华东", orgs.get("R"), VIEW_ADMIN, VIEW_UNIT));
+        addOrg(orgs, "R", "总部", null, VIEW_ADMIN, VIEW_UNIT);
+        addOrg(orgs, "A", "华东", "R", VIEW_ADMIN, VIEW_UNIT);
         // B is only in view 01, so view 15 holds R, A and A1.
-        orgs.put("B", saveOrg("B", "华南", orgs.get("R"), VIEW_ADMIN));
-        orgs.put("A1", saveOrg("A1", "上海", orgs.get("A"), VIEW_ADMIN, VIEW_UNIT));
+        addOrg(orgs, "B", "华南", "R", VIEW_ADMIN);
+        addOrg(orgs, "A1", "上海", "A", VIEW_ADMIN, VIEW_UNIT);
         return orgs;
+    }
+
+    /** 保存组织并按编码登记；上级按编码在已登记的组织中查找（为 null 则为根） */
+    private static void addOrg(Map<String, DynamicObject> orgs, String number, String name, String parentNumber,
+            long... viewIds) {
+        DynamicObject parent = parentNumber == null ? null : orgs.get(parentNumber);
+        orgs.put(number, saveOrg(number, name, parent, viewIds));
     }
 
     public static long id(Map<String, DynamicObject> orgs, String number) {
         return (Long) orgs.get(number).getPkValue();
     }
+
+    private static void save(DynamicObject obj) {
+        SaveServiceHelper.save(new DynamicObject[] {obj});
+    }
 }
